The row binding in CommunityVoteAdapter spells out each look in full. Every path sets the same four visibilities and the bar's drawable and progress by hand, and the results look and the look of an option the user did not choose are identical blocks written twice. A change to the gray look therefore has to be repeated in several places, and a missed line lets a recycled row show another row's state. Please simplify the binding so that each look is described once. Every row must look exactly as it does now, and callers must not need any change.

The branches of convert each describe a complete row: the visibility of ivSelect, ivVote, tvNum and ivRight, the progress drawable, the progress value, and the selected state of tvTitle and tvNum. That completeness is deliberate, because a recycled holder arrives with whatever the previous row left on it. The weakness is that completeness rests only on discipline. Each branch repeats the assignments, and nothing would flag a branch that forgets one of them.

The repetition is easy to measure. The gray drawable is fetched with the same ContextCompat.getDrawable call in four branches: show-more, results, voted but not chosen, and not yet voted. The blue drawable is fetched in a single branch. The conversion of selectRate to a percentage stands twice. If the gray bar ever gets a different drawable, four places have to change together.

Comparing the branches shows something more useful than repeated calls. With showResult on, a row hides ivSelect and ivVote, shows tvNum, uses the gray drawable, takes its progress from selectRate, and leaves both texts unselected. With showResult off, voted on and bolSelect different from "y", the row gets exactly the same values for all of these. They are one look reached through two conditions, so there is no reason to write it twice.

I therefore merge the two outer conditions into showResult || voted, and compute a local chosen as !showResult && item.bolSelect == "y". The negated showResult is the important part. Today the showResult branch never looks at bolSelect, so a results row stays gray even for the option the user picked. Leaving out that term would turn such a row blue and show its vote icon, which would be a visible change.

Take an item with selectRate 0.375 and bolSelect "y", while voted is true and showResult is false. The present lines choose the blue drawable, show ivVote and tvNum, set both texts selected, and set the progress to 37. Under the new lines chosen is true, so showOnly receives the ids of tv_num and iv_vote, bindBar picks blue with 37, and both isSelected assignments receive true. The result is the same.

Now take the same item with showResult also true. The present code enters the first branch: gray drawable, progress 37, ivVote gone, tvNum visible, both texts unselected. In the new code the outer condition still holds, but chosen is false because of showResult. The row shows only tvNum among the optional views, the bar is gray at 37, and the texts are unselected. The precedence of showResult over voted survives the merge.

For the visibilities I want a form in which a branch names only what it shows. A private showOnly walks a fixed list of the four optional view ids and makes each one VISIBLE if it was passed and GONE otherwise. A branch can then no longer forget to hide a view, because hiding is the default. It also makes the branches readable: the show-more row shows iv_right, and an unvoted row shows iv_select or nothing at all.

The library's holder probably has its own helpers for hiding views, but I prefer to set visibility directly through getView, which this method already uses. That keeps the meaning of the boolean obvious and avoids depending on how such a helper treats its argument. Since showOnly looks the views up itself, the locals ivVote and ivRight have no remaining use and can go. ivSelect stays because its isSelected is assigned, and tvNum stays because its text and selected state are.

For the bar, a private bindBar takes the ProgressBar, a highlighted flag and a percentage. A flag is enough, because the branches only ever use two drawables, blue for the chosen option and gray for everything else. I considered passing the drawable id instead, but then the three call sites would still have to name the resources. The percentage is computed by the caller, because the show-more and unvoted rows pass a plain 0 and have nothing to do with selectRate.

One order does change. The unvoted branch currently sets progress to 0 before it assigns the drawable, whereas bindBar always assigns the drawable first. The other branches already use that second order. ProgressBar applies its current progress to a newly assigned drawable, and setting the progress afterwards updates that drawable, so both orders end with a gray bar at 0. I see no visible difference, since everything happens within one bind.

The selection icon needs some care. At present ivSelect.isSelected is assigned only when the icon is visible, and when selectIconHidden is true the icon is just gone. I keep that assignment inside the same condition, next to the showOnly call that reveals the icon. An icon that is hidden may therefore still carry an old selected state, as it can today, but it receives a fresh value from isUserSelect whenever it is shown.

I also considered modelling the looks as an enum or a small class holding the visible ids, the drawable and the selected flags. That would be heavier than the problem. After the merge only three cases remain, and the show-more row differs in its title text while the unvoted row depends on selectIconHidden, so such a type would still need special handling. Two small private functions remove the duplication and leave the decisions where a reader expects them.

Nothing changes for the rest of the program. The image detail fragment and the vote dialog build the adapter from a list of options and then switch it with setShowResult, setSelectIconHidden and setVoted, and the fields behind those calls keep their names and meaning. The comment above convert needs new wording, because it lists ivVote and ivRight, which no longer exist as locals, and the remark about the "y" value needs a clause saying that every row is gray while showResult is true. The remarks about the "y" value and the truncated percentage move along with the code they explain.

A test should pin the combinations rather than the helpers. It should bind one holder repeatedly, going from a chosen voted row to a show-more row, then a results row, then an unvoted row, and check all four visibilities, the progress and the selected flags after each bind. The most valuable case is showResult and voted both true with bolSelect "y", which must hide ivVote and leave tvTitle and tvNum unselected. A null bolSelect under voted should give that same look, and an unvoted row with selectIconHidden true should show none of the four optional views.

@@ -30,6 +30,12 @@
         list
     ) {
 
+    /**
+     * The views that only some of the looks show; showOnly sets the visibility of each of them.
+     */
+    private val optionalViewIds =
+        intArrayOf(R.id.iv_select, R.id.iv_vote, R.id.tv_num, R.id.iv_right)
+
     /**显示结果**/
     private var showResult = false
     /**
@@ -41,28 +47,21 @@
      */
     private var voted = false
     /**
-     * Every path sets the visibility of ivSelect, ivVote, tvNum and ivRight, along with the bar
-     * drawable and progress. This keeps recycled holders from showing another row's state.
+     * Every path calls showOnly for the optional views and bindBar for the bar drawable and
+     * progress. This keeps recycled holders from showing another row's state.
      */
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: CommunityVoteListBean) {
         val pbProgress = holder.getView<ProgressBar>(R.id.pb_progress)
         val ivSelect = holder.getView<ImageView>(R.id.iv_select)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
-        val ivVote = holder.getView<ImageView>(R.id.iv_vote)
         val tvNum = holder.getView<TextView>(R.id.tv_num)
-        val ivRight = holder.getView<ImageView>(R.id.iv_right)
 
         if (item.isShowMore) {//展示更多
-            ivSelect.visibility = View.GONE
-            ivVote.visibility = View.GONE
-            tvNum.visibility = View.GONE
-            ivRight.visibility = View.VISIBLE
+            showOnly(holder, R.id.iv_right)
             // The show-more row reuses the gray bar at zero progress, shows only the right arrow,
             // and uses the see-all text as its title.
-            pbProgress.progressDrawable =
-                ContextCompat.getDrawable(context, R.drawable.layer_list_progress_vote_gray)
-            pbProgress.progress = 0
+            bindBar(pbProgress, false, 0)
             tvTitle.isSelected = true
             tvNum.isSelected = false
             tvTitle.text = LocalizedStrings.getString2(
@@ -75,61 +74,62 @@
             tvTitle.text = "${formatIndex(holder.layoutPosition + 1)}  ${item.optionName}"
             tvNum.text = NumberFormatter.formatCompact(item.selectCount)
 
-            ivRight.visibility = View.GONE
-
-            if (showResult) {//展示结果
-                ivSelect.visibility = View.GONE
-                ivVote.visibility = View.GONE
-                tvNum.visibility = View.VISIBLE
-                pbProgress.progressDrawable =
-                    ContextCompat.getDrawable(context, R.drawable.layer_list_progress_vote_gray)
+            if (showResult || voted) {//展示结果或已经投票
+                // "y" marks the option the user chose, which gets the blue bar, the vote icon
+                // and selected text. Any other value, null included, gets the gray look, and so
+                // does every row while showResult is true.
+                val chosen = !showResult && item.bolSelect == "y"
+                if (chosen) {//选中的
+                    showOnly(holder, R.id.tv_num, R.id.iv_vote)
+                } else {
+                    showOnly(holder, R.id.tv_num)
+                }
                 // selectRate is treated as a fraction, scaled to whole percent and truncated:
                 // 0.375 becomes 37.
-                pbProgress.progress = (item.selectRate * 100).toInt()
-                tvTitle.isSelected = false
-                tvNum.isSelected = false
-            } else {//投票
-                if (voted) {//已经投票
-                    ivSelect.visibility = View.GONE
-                    tvNum.visibility = View.VISIBLE
-                    // "y" marks the option the user chose, which gets the blue bar, the vote icon
-                    // and selected text. Any other value, null included, gets the gray look.
-                    if (item.bolSelect == "y") {//选中的
-                        pbProgress.progressDrawable =
-                            ContextCompat.getDrawable(context, R.drawable.layer_list_progress_vote_blue)
-                        ivVote.visibility = View.VISIBLE
-                        tvTitle.isSelected = true
-                        tvNum.isSelected = true
-                    } else {
-                        pbProgress.progressDrawable =
-                            ContextCompat.getDrawable(context, R.drawable.layer_list_progress_vote_gray)
-                        ivVote.visibility = View.GONE
-                        tvTitle.isSelected = false
-                        tvNum.isSelected = false
-                    }
-                    pbProgress.progress = (item.selectRate * 100).toInt()
-                } else {//还没有投票
-                    // Before voting, no share is shown, so the bar is emptied and only the
-                    // selection icon may appear.
-                    pbProgress.progress = 0
-                    if (selectIconHidden) {
-                        ivSelect.visibility = View.GONE
-                    } else {
-                        ivSelect.visibility = View.VISIBLE
-                        ivSelect.isSelected = item.isUserSelect
-                    }
-                    ivVote.visibility = View.GONE
-                    tvNum.visibility = View.GONE
-                    pbProgress.progressDrawable =
-                        ContextCompat.getDrawable(context, R.drawable.layer_list_progress_vote_gray)
-                    tvTitle.isSelected = true
-                    tvNum.isSelected = true
+                bindBar(pbProgress, chosen, (item.selectRate * 100).toInt())
+                tvTitle.isSelected = chosen
+                tvNum.isSelected = chosen
+            } else {//还没有投票
+                // Before voting, no share is shown, so the bar is emptied and only the
+                // selection icon may appear.
+                if (selectIconHidden) {
+                    showOnly(holder)
+                } else {
+                    showOnly(holder, R.id.iv_select)
+                    ivSelect.isSelected = item.isUserSelect
                 }
+                bindBar(pbProgress, false, 0)
+                tvTitle.isSelected = true
+                tvNum.isSelected = true
             }
         }
     }
 
 
+
+    /**
+     * Shows the optional views whose ids are passed and hides all the others.
+     */
+    private fun showOnly(holder: BaseViewHolder, vararg visibleIds: Int) {
+        for (id in optionalViewIds) {
+            holder.getView<View>(id).visibility =
+                if (id in visibleIds) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Gives the bar the blue drawable when highlighted, otherwise the gray one, and sets its
+     * progress.
+     */
+    private fun bindBar(bar: ProgressBar, highlighted: Boolean, percent: Int) {
+        val drawableId = if (highlighted) {
+            R.drawable.layer_list_progress_vote_blue
+        } else {
+            R.drawable.layer_list_progress_vote_gray
+        }
+        bar.progressDrawable = ContextCompat.getDrawable(context, drawableId)
+        bar.progress = percent
+    }
 
     fun formatIndex(
         i: Int
